The account tests say more about passwords than they check. The recovery test states that only the new password signs in, but never tries the old one. The test that leaves recovery early ends once a button is enabled, whatever password the account then has. Registering with a taken e-mail never checks that the existing account still works. One wrong password on one account is the only refusal tried. Please have these tests show which passwords the sign-in screen accepts and refuses at each point, without relying on toasts or a stored user left from an earlier step.

The clearest gap is in the recovery test. Its comment says the old password is replaced, so only the new one can sign in, and the next line signs in with "new-pass". Nothing there types "old-pass". A server that accepted both passwords after a reset would pass the test, and the comment would be false with nothing to show it.

The test that leaves the recovery screen before the reply has a related weakness. It destroys the screen and waits until the captured button is enabled again. That shows a reply was handled, not what the reply did to the account. If the update were refused and the button freed, the wait would end the same way. Signing in afterwards is the direct evidence.

The taken e-mail case looks only at the registering side: the toast, the screen that stays open, and no stored user. The account created with "first" is never looked at again, and newUser's second value is thrown away. If the refused submission with "second" overwrote that account's password before answering with an error, all three present checks would still hold.

All of this needs one ability: trying a password on the sign-in screen and confirming it is refused. The steps already exist inline in the wrong-password test, so I lift them into a helper, refusedAtLogin, beside signInThroughLogin. Copying them into each test would work, but it would repeat the subtle part, the toast handling, several times. A flag on signInThroughLogin is another option, but the two outcomes share little beyond typing the e-mail and password, so two helpers read better.

The toast is the real trap. The refusal is recognised by waiting until latestToast equals the unknownError text. In the taken e-mail test the latest toast is already exactly that text when the sign-in attempt would begin, because registration has just been refused with it. A plain wait would pass at once, before the server answers, and the checks after it would run too early and prove nothing.

The existing sequence solves this if I keep it whole. It taps the button with the password field still empty and asserts the empty_values text without waiting. Once that assertion holds, the latest toast is no longer unknownError, so the following wait can only be satisfied by a new one. I therefore keep the empty attempt inside the helper and document why it comes first, since it might otherwise look redundant and be trimmed.

The stored user has a similar problem. If a user is already stored when a sign-in helper runs, a later look at the stored user can be satisfied by the earlier value, even if Login stored nothing. Both helpers now begin by removing it through a small signOut function next to signIn, using the same application context and the same "user" key. After a refusal the stored user must be null, and after a success it must be one that this sign-in put there. This also makes the helpers safe to call one after another in a single test.

I also want a case where both passwords are genuine. With two accounts, one using "first-pass" and the other "second-pass", the new test crosses them and expects two refusals, then signs in to each with its own and compares the stored user with the one sign-up returned. The present case uses "wrong-one", which it gives to no account. A lookup that matched a password against any account would refuse that string and still accept "second-pass" for the first e-mail; the crossed attempt catches this.

Take the taken e-mail flow as a worked example. Under the present lines, submitting that address with "second" gives the unknownError toast, the screen stays open, the stored user is null, and the test ends. Under the new lines it continues: the sign-in screen first answers the empty field with empty_values, then "second" must bring unknownError with no started activity. After that "first" must open the app and store a user equal to the owner. Had the refused registration changed the password to "second", the attempt with "second" would succeed, no unknownError toast would come, and the wait would fail the test.

For recovery, "old-pass" is tried before "new-pass". That order keeps every refusal ahead of the successful sign-in, so the started-activity check inside the refusal helper meets no leftover from a success. In the early-leaving test there is one more possible leftover: the recovery screen may still ask for Login once its reply arrives, and the record of started activities is probably shared between screens. I read and discard that entry before signing in. I do not assert on it, because whether the screen should start anything after it is destroyed is a separate question this test has not claimed to answer.

The wrong-password test keeps every check it has. The empty-field answer, the wait for unknownError, the null stored user and the absence of a started activity all move into the helper, which returns the Login instance so the test can carry on tapping the recovery link on that same screen. The helper adds that Login is not finishing after a refusal, which is what a user needs in order to try again. I leave out a retry with the right password on the same screen, because that concerns how the button recovers rather than which password belongs to an account.

The cost is a few more round trips to the test server in four tests, each bounded by the existing waitFor. The calls are the ones these tests already make, and no import is needed. What should stay pinned down is the pairing: wherever a password changes, or an attempt to claim the account fails, one attempt must be refused and another accepted, both through the real sign-in screen.

@@ -89,6 +89,9 @@
 /** Stores [user] as the signed-in one, where Login stores it. */
 private fun signIn(user: User) = LocalUser(RuntimeEnvironment.getApplication()).setPrefObj("user", user)
 
+/** Removes the signed-in user, if there is one; the account on the server stays as it is. */
+private fun signOut() = LocalUser(RuntimeEnvironment.getApplication()).removePrefObj("user")
+
 /** The titles in the user's calendar on the server. */
 private fun calendarTitles(user: User): List<String> =
     Gson().fromJson(post("user/fav/getCalendar.php", mapOf("user_id" to user.user_id, "token" to user.token, "tz" to "+09:00")), JsonObject::class.java)
@@ -108,10 +111,36 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Waits for Login to finish before it checks the started activity. The Login instance is
-     * returned so callers can use it as a Context to read what it stored.
+     * Tries [email] with no password and then with [password] on a fresh sign-in screen, and checks
+     * that Login refuses both. The empty attempt comes first because its toast replaces the latest
+     * one, so the wait for the server's answer cannot pass on a toast left by an earlier step. The
+     * Login instance is returned so callers can go on using the screen.
+     */
+    private fun refusedAtLogin(email: String, password: String): Login {
+        signOut()
+        val login = launch(Login::class.java)
+        login.type(R.id.email_login, email)
+        login.tap(R.id.login_btn)
+        // This is asserted with no wait, so the empty-password check has to answer before any
+        // request is made.
+        assertEquals(login.getString(R.string.empty_values), latestToast())
+        login.type(R.id.password_login, password)
+        login.tap(R.id.login_btn)
+        // A wrong password needs the server's answer, so the helper waits for the toast here.
+        waitFor { latestToast() == login.getString(R.string.unknownError) }
+        assertNull(LocalUser(login).getPrefObj("user"))
+        assertNull(startedClassName(login))
+        assertFalse(login.isFinishing)
+        return login
+    }
+
+    /**
+     * Signs out first, so a user found stored afterwards is the one this sign-in stored. Waits for
+     * Login to finish before it checks the started activity. The Login instance is returned so
+     * callers can use it as a Context to read what it stored.
      */
     private fun signInThroughLogin(email: String, password: String): Login {
+        signOut()
         val login = launch(Login::class.java)
         login.type(R.id.email_login, email)
         login.type(R.id.password_login, password)
@@ -130,20 +159,23 @@
     }
 
     @Test
+    fun signInOpensEachAccountOnlyWithItsOwnPassword() {
+        val (firstEmail, first) = newUser("first-pass")
+        val (secondEmail, second) = newUser("second-pass")
+        // Each password is right for the other account, so it has to be matched to the e-mail.
+        refusedAtLogin(firstEmail, "second-pass")
+        refusedAtLogin(secondEmail, "first-pass")
+        // The refusals leave both accounts usable, and each sign-in stores its own user.
+        val firstLogin = signInThroughLogin(firstEmail, "first-pass")
+        assertEquals(first, LocalUser(firstLogin).getPrefObj("user"))
+        val secondLogin = signInThroughLogin(secondEmail, "second-pass")
+        assertEquals(second, LocalUser(secondLogin).getPrefObj("user"))
+    }
+
+    @Test
     fun signInRefusesEmptyFieldsAndAWrongPasswordAndLinksToRegisterAndRecovery() {
         val (email, _) = newUser("right-one")
-        val login = launch(Login::class.java)
-        login.type(R.id.email_login, email)
-        login.tap(R.id.login_btn)
-        // This is asserted with no wait, so the empty-password check has to answer before any
-        // request is made.
-        assertEquals(login.getString(R.string.empty_values), latestToast())
-        login.type(R.id.password_login, "wrong-one")
-        login.tap(R.id.login_btn)
-        // A wrong password needs the server's answer, so the test waits for the toast here.
-        waitFor { latestToast() == login.getString(R.string.unknownError) }
-        assertNull(LocalUser(login).getPrefObj("user"))
-        assertNull(startedClassName(login))
+        val login = refusedAtLogin(email, "wrong-one")
         login.tap(R.id.forget_pass)
         assertEquals(PasswordRecovery::class.java.name, startedClassName(login))
         login.tap(R.id.login_register_btn)
@@ -204,11 +236,16 @@
         assertNull(startedClassName(register))
         // newUser claims this e-mail on the server first, so the well-formed submission below gets
         // past the local rules and is refused by the server.
-        val (taken, _) = newUser("first")
+        val (taken, owner) = newUser("first")
         register.fill(good, taken, "second", "second", true)
         waitFor { latestToast() == register.getString(R.string.unknownError) }
         assertFalse(register.isFinishing)
         assertNull(LocalUser(register).getPrefObj("user"))
+        // The refused attempt must not have touched the account that holds the e-mail: the
+        // password typed here does not open it, and its own still does.
+        refusedAtLogin(taken, "second")
+        val login = signInThroughLogin(taken, "first")
+        assertEquals(owner, LocalUser(login).getPrefObj("user"))
     }
 
     @Test
@@ -245,7 +282,9 @@
         // before checking that it is Login.
         waitFor { shadowOf(recovery).peekNextStartedActivity() != null }
         assertEquals(Login::class.java.name, startedClassName(recovery))
-        // The old password is replaced, so only the new one can sign in now.
+        // The old password is replaced, so only the new one can sign in now. The old one is tried
+        // first, while no sign-in has succeeded yet.
+        refusedAtLogin(email, "old-pass")
         val login = signInThroughLogin(email, "new-pass")
         assertEquals(user, LocalUser(login).getPrefObj("user"))
     }
@@ -287,6 +326,13 @@
         // update is the view captured before the destroy; it turns enabled again once the reply is
         // handled after the screen has gone.
         waitFor { update.isEnabled }
+        // If the reply still made the screen open Login, that start is set aside here so the
+        // sign-ins below do not take it for their own.
+        startedClassName(recovery)
+        // The enabled button shows only that a reply was handled; signing in shows which password
+        // the account has now.
+        refusedAtLogin(email, "old-pass")
+        signInThroughLogin(email, "new-pass")
     }
 
     @Test
